The gallery test is meant to check that each page decodes its own photo, but it only checks that red and blue appear somewhere among the attached pages. A gallery that puts each photo on the wrong page still passes. Nothing turns a page either, or opens the screen at the first photo, so a photo beyond the starting neighbours is never looked at. The test should pin the photo actually in view, at the opening position and after turning pages in a three-photo gallery, and check that back still returns the whole list from there.

The opening comment of this test promises that each page decodes its own photo. The check behind that promise is weaker than the words. It collects the centre colour of every child of the pager and asks whether the result contains both red and blue. That proves two photos are decoded and shown, but it says nothing about which page shows which.

A concrete case makes the gap plain. The first photo is red, the second is blue, and the screen opens at position 1. If the adapter swaps them, page 0 shows blue and page 1 shows red. The collected colours are still red and blue in some order, `containsAll` is true, the count is 2 and the current item is 1. Every assertion holds while the user who tapped the blue photo is looking at the red one. For a photo viewer that is about the worst ordinary mistake, so it is worth catching.

There is a second gap. With two photos and the neighbour of the current page kept attached, both pages exist from the start. No step moves the pager, so the case where a page is created later and has to decode its photo at that point is not exercised here. Nor is position 0, since the only populated case opens at 1.

What I want is a way to ask for the colour of the page the user sees. The tempting shortcut is to treat the child index as the page number. That is unsafe: opened at position 1, the pager probably attaches the current page first and its neighbour afterwards, so child 0 need not be page 0. The index reflects the order of attachment, and that is not something a test should lean on.

The next idea is to divide a child's left edge by the pager's width. I do not trust that either. As I understand the library, the pager lays pages out relative to the first current page, so when opened at 1 that page may sit at 0 with its predecessor at a negative offset. What does hold is the relation to scrolling: the page in view is the child whose left edge equals the pager's scroll offset plus its left padding. `colorInView` uses exactly that, and needs neither an index nor an assumed origin.

In the swapped example, `containsAll` is still satisfied, but `colorInView` gives red where the test expects `Color.BLUE`, so the test fails as it should. With the photos in their right places it gives blue. Since the wait just before has already established that both colours are present on the two pages, knowing that blue is in view also settles that red is on the other page. I therefore keep the existing wait as it stands and put the sharper assertion after it; nothing already checked becomes looser.

Both questions need the same sampling of one page: find the `pv_image` view, take the bitmap if there is one, read its centre pixel, and answer 0 otherwise. I move that into `shownColor`, which takes a page, and let `shownColors` call it for each child. The result for each child stays what it is now, including the 0 for a drawable that is not a `BitmapDrawable`. The only import this needs is `View`.

A second populated case would otherwise repeat the writing of photo files, the building of `MediaInfo` entries and the filling of the map. `photoParams` takes the position and the colours in page order and does all three. For position 1 with red and blue it yields what the present lines build by hand: ids 1 and 2, files 1.png and 2.png, the same path given twice to each entry, and `is_can_delete` set to true. The existing case switches to it without a change in what the screen receives, and the remark about position 1 stays beside the call.

The new case opens three photos, red, blue and green, at position 0. It pins a count of 3, a current item of 0 and red in view. Then it jumps to page 2 and waits for green, and steps back to page 1 and waits for blue. If the pager keeps only direct neighbours, page 2 does not exist at the start, so the jump makes it get created and decoded on demand. I turn with smooth scrolling off, because the animation is the library's business and would only bring timing into the test.

Timing needs care even so. Right after the jump a freshly attached page may not be laid out, and its left edge is then 0 while the scroll offset has moved two pages on. `colorInView` finds no match and answers 0, as it also does for a page whose image has no bitmap yet. Waiting through `MainLooper.until` covers both, provided it lets the main thread work between attempts, which it probably does because the present wait depends on decoding that finishes asynchronously. None of the three colours is 0, so an unfinished page cannot be mistaken for a finished one.

The new case ends with back pressed from page 1. It expects `RESULT_OK` and three items under data. Looking at photos should not alter the list that goes back, and the existing case only shows this for a screen whose pages were never turned. I compare the size only, as the existing case does, because I would have to check what `MediaInfo` offers before comparing entries.

I leave deletion alone. The flag is passed as true, but how the screen asks for a delete and what it does when the last photo goes are questions these lines do not answer, and guessing at them would give a brittle test. The empty list case stays as it is. The opening comment gains a mention of the photo in view and of turning pages, so that it describes what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Opens GalleryActivity with MediaInfo entries that point at small PNG files written to the cache
  * directory. It checks the page count, the start position, that each page decodes its own photo,
- * and that back returns the list with RESULT_OK. An empty list must finish the screen at once.
+ * that the photo in view is the right one on opening and after turning pages, and that back
+ * returns the list with RESULT_OK. An empty list must finish the screen at once.
  */
 package com.quanorio.base_gallery;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -63,34 +65,58 @@
     return file.getPath();
   }
 
+  /** The route's params for a gallery of one photo a colour, in page order, opened at position. */
+  private static HashMap<String, Object> photoParams(int position, int... colors) throws Exception {
+    ArrayList<MediaInfo> photos = new ArrayList<>();
+    for (int color : colors) {
+      String id = String.valueOf(photos.size() + 1);
+      String path = photo(id + ".png", color);
+      photos.add(new MediaInfo(id, "image", path, path));
+    }
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("media_info_list", photos);
+    params.put("position", position);
+    params.put("is_can_delete", true);
+    return params;
+  }
+
   /** The colour each page's photo shows at its centre (0 while it shows none). */
   private static List<Integer> shownColors(ViewPager pager) {
     List<Integer> colors = new ArrayList<>();
     // Only pages attached to the ViewPager as children are checked. The pager keeps the neighbour
     // of the current page attached, so with two photos both pages are present.
     for (int i = 0; i < pager.getChildCount(); i++) {
-      Drawable shown = ((ImageView) pager.getChildAt(i).findViewById(R.id.pv_image)).getDrawable();
-      Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-      // Sampling the centre pixel does not depend on how the image was scaled. A drawable that is
-      // not a BitmapDrawable, or has no bitmap, counts as 0.
-      colors.add(bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+      colors.add(shownColor(pager.getChildAt(i)));
     }
     return colors;
   }
 
+  /** The colour one page's photo shows at its centre (0 while it shows none). */
+  private static int shownColor(View page) {
+    Drawable shown = ((ImageView) page.findViewById(R.id.pv_image)).getDrawable();
+    Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    // Sampling the centre pixel does not depend on how the image was scaled. A drawable that is
+    // not a BitmapDrawable, or has no bitmap, counts as 0.
+    return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+  }
+
+  /** The colour of the photo the pager is scrolled to (0 while no page is laid out there). */
+  private static int colorInView(ViewPager pager) {
+    // Children are in the order they were attached, not in page order, so the page in view is
+    // found by where it lies.
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+        return shownColor(page);
+      }
+    }
+    return 0;
+  }
+
   @Test
   public void thePhotosArePagedFromTheGivenPosition() throws Exception {
-    ArrayList<MediaInfo> photos = new ArrayList<>();
-    String red = photo("1.png", Color.RED);
-    String blue = photo("2.png", Color.BLUE);
-    photos.add(new MediaInfo("1", "image", red, red));
-    photos.add(new MediaInfo("2", "image", blue, blue));
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("media_info_list", photos);
     // Position 1 is the second, blue photo, and the pager must open there rather than at page 0.
-    params.put("position", 1);
-    params.put("is_can_delete", true);
-    GalleryActivity activity = open(params);
+    GalleryActivity activity = open(photoParams(1, Color.RED, Color.BLUE));
 
     ViewPager pager = activity.findViewById(R.id.viewpager);
     assertEquals(2, pager.getAdapter().getCount());
@@ -98,11 +124,33 @@
     // containsAll ignores order, because decoding is asynchronous and either page may finish
     // first.
     MainLooper.until(() -> shownColors(pager).containsAll(List.of(Color.RED, Color.BLUE)));
+    // Both are shown by now, so the one in view settles which page holds which photo.
+    assertEquals(Color.BLUE, colorInView(pager));
 
     activity.onBackPressed();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // Back hands the list back under data, and with nothing deleted both items return.
     assertEquals(2, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data").size());
+  }
+
+  @Test
+  public void turningThePagesShowsEachPhotoInItsPlace() throws Exception {
+    GalleryActivity activity = open(photoParams(0, Color.RED, Color.BLUE, Color.GREEN));
+    ViewPager pager = activity.findViewById(R.id.viewpager);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    MainLooper.until(() -> colorInView(pager) == Color.RED);
+
+    // Page 2 is no neighbour of page 0, so its photo may only be decoded after this jump.
+    pager.setCurrentItem(2, false);
+    MainLooper.until(() -> colorInView(pager) == Color.GREEN);
+    pager.setCurrentItem(1, false);
+    MainLooper.until(() -> colorInView(pager) == Color.BLUE);
+
+    // Looking at the photos takes none of them out of the list that back returns.
+    activity.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(3, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data").size());
   }
 
   @Test
